The browser dialog cannot survive the activity being recreated, for example on a rotation. Today this looks like a real close: the page reports a close event to the game, and the tracked showing instance is cleared while the fragment manager silently rebuilds the dialog. The rebuilt dialog then starts over at the first url, losing where the user had navigated. A second browser can also be opened on top, because the opener thinks none is showing.

Recreation should be invisible: the same page and history come back, no close event is sent, and the rebuilt dialog counts as the one on screen.

Right now the dialog has one teardown path. `onDismiss` sends the close event through `sendCloseBrowserEvent`, destroys the web view, nulls the view fields, clears the layout and sets the static `showingInstance` to null. The navbar's close button funnels through `dismissDialog` so that every close ends up there. That is right for a real close, but it is not the only way `onDismiss` is reached.

When the activity is recreated for a configuration change, the platform `DialogFragment` tears down its view. As far as I know, its `onDestroyView` dismisses the dialog it owns, and that dismissal comes back into our `onDismiss` override. Our override runs the whole teardown before calling super. So a rotation fires the close event with whatever page the user was on, and `showingInstance` becomes null. The fragment itself is not gone, though. The fragment manager rebuilds it from its saved state and calls `onCreate` and `onCreateView` on a fresh instance. It never goes through `show`, so nothing ever sets `showingInstance` back.

Three things go wrong from the user's side. The game gets a close notification for a browser that is still on screen. The opener's check against a second browser, which tests `getShowingInstance() != null`, now passes, so a second dialog can stack on top. And the rebuilt dialog builds a brand-new `BrowserWebView` in `onCreateView`. In `onStart`, `getUrl()` on that web view is null, so it loads `this.url` again from the arguments. All navigation history is lost. The comment there, "so a restart keeps the page", only holds for a plain stop and start of the same instance, not for a recreation.

Here is an example under the present lines. The arguments carry url A. The user follows a link to page B and rotates the device. The old instance's `onDismiss` sends the close event read from B. It destroys the web view and sets `showingInstance` to null. The new instance then loads A in `onStart`, and `BrowserOpener` would accept another open call. With the new lines, the same rotation sends no close event. The new instance becomes `showingInstance` in `onCreate`. The web view gets B and its back history restored from the saved state, so `getUrl()` is non-null and `onStart` skips the load.

The page state is the easier half. `WebView.saveState` and `restoreState` work with a `Bundle`, which the file already imports, and `BrowserWebView` is a `WebView`; the test casts it to one. I override `onSaveInstanceState` to store the web view's state under a private key. The key only lives in the fragment's own saved state and nothing outside reads it. I only put the bundle in when `saveState` returns a non-null list. If the web view is already gone but a restored bundle has not been used yet, I pass that bundle along again so a second save does not drop it. `onCreate` picks the bundle back up from `savedInstanceState`. `onCreateView` calls `restoreState` at the very end, after the navbar exists. The page-started callback calls `navbar.setTitle` without a null check, so restoring before the navbar is assigned would be risky if a callback came early. If `restoreState` fails, `getUrl()` should still be null and `onStart` falls back to loading the original url, which is today's behaviour.

The harder half is telling a recreation apart from a real close. I considered deciding this inside `onDismiss` by asking the activity whether it is changing configurations. But I believe the dialog posts its dismiss callback rather than running it inline. By the time `onDismiss` runs, the old fragment may already be detached and `getActivity()` may return null. `onDestroyView` is the reliable moment: the fragment is still attached, and it runs before super dismisses the dialog. So I override `onDestroyView` and record `isChangingConfigurations()` in a field before calling super. When it is true, I destroy the web view quietly there and null it. The existing `if(this.webView != null)` block in `onDismiss` then skips the close event by itself, with no second flag check around it.

I also looked at `isFinishing()` as the test, treating any destruction of a non-finishing activity as a recreation. That would misfire when the fragment is dismissed through the platform's own `dismiss()`. In that case the remove transaction can tear the view down before the posted dismiss callback arrives, while the activity is not finishing, and the close event would be swallowed. `isChangingConfigurations()` is only true during a real relaunch, so it is the narrower and safer test.

The static instance needs care around timing. In the recreation case the old instance's `onDismiss` may run after the new instance's `onCreate` has already set `showingInstance` to itself. An unconditional reset to null in `onDismiss` would throw that away again. So `onDismiss` now clears it only when it is not a recreation and `showingInstance` is still this instance. For a normal close through the close button, the flag is false and the instance matches, so it is cleared exactly as today. The handover in `onCreate` is keyed on `savedInstanceState != null`, because that is the sign the fragment manager rebuilt it rather than `show` creating it.

Process death follows the same path. The fragment is rebuilt from the saved bundle, `onCreate` registers it as showing, and the page comes back from history. A fragment that was really dismissed is removed from the manager and is not rebuilt, so it cannot claim the static field by mistake.

One edge case stays open. If the activity is destroyed in the background without a configuration change but the fragment is still restored later, the old instance still sends a close event. The restored one still becomes `showingInstance` and gets its page back. I accept this, because that path cannot be told apart from a real close at the moment it happens. A second one is the file chooser. If the activity is recreated while the chooser is open, the result arrives in `onActivityResult` on the new instance. The pending callback probably lived in the old web view, so `onFileChooserActivityClose` on the new one likely has nothing to deliver to. That still has to be checked in `BrowserWebView`, and it is out of scope here.

Several comments become false and need fixing. The header says the static field is held "from show until onDismiss", and the field's own doc says only that one browser is tracked and null means none is showing. The `onStart` comment speaks of a restart keeping the page. The `onDismiss` comment says the web view is nulled there so a later dismiss skips the block, but now `onDestroyView` can null it first. Its last comment says clearing the instance lets `BrowserOpener.open` show a new browser, without the condition. Each of these gets reworded to match.

Nothing callers use changes. `getShowingInstance`, `show`, `dismissDialog` and the constructor keep their signatures. The argument keys "url", "option" and "injection" are untouched, and the view tree the test digs into is still the FrameLayout with the same children. The simple-mode path still returns a LinearLayout at index 0 with the web view at index 1.

A test should pin down three things. Recreating the activity while the browser shows leaves `getShowingInstance()` non-null and pointing at the new fragment. No close event reaches the Lua side during that recreation. The web view in the rebuilt dialog reports the page navigated to before the rotation, not the original url. A companion case should check that pressing the close button afterwards still sends exactly one close event and leaves `getShowingInstance()` null.

@@ -3,8 +3,9 @@
  * it down on dismiss. onCreate reads the url, option and injection strings. onCreateView builds a
  * BrowserWebView, a compact or simple navbar and a spinner, and wires page events to the spinner
  * and the title. onStart sizes the window and loads the url. A static field holds the instance on
- * screen from show until onDismiss; BrowserOpener uses it to refuse a second browser and to find
- * the one to close.
+ * screen from show until a real dismissal; BrowserOpener uses it to refuse a second browser and to
+ * find the one to close. When the activity is recreated, the web view's history is kept in the
+ * saved state, the rebuilt fragment takes over the static field, and no close event is sent.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -27,9 +28,14 @@
 
 public class BrowserDialogFragment extends DialogFragment {
     /**
-     * Only one browser is tracked, and null means none is showing.
+     * Only one browser is tracked, and null means none is showing. A fragment rebuilt after the
+     * activity is recreated replaces the old instance here instead of clearing it.
      */
     private static BrowserDialogFragment showingInstance = null;
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String url = "about:blank";
     private BrowserOption option = null;
@@ -40,10 +46,25 @@
     private BrowserNavbar navbar = null;
     private ProgressBar progressBar = null;
 
+    /**
+     * Web view state read from the saved instance state, restored once the view is built.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Set in onDestroyView when the view goes away only because the activity is being recreated.
+     */
+    private boolean recreating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        if(savedInstanceState != null) {
+            // The fragment manager rebuilds this fragment after the activity is recreated without
+            // going through show, so the rebuilt instance takes over as the one on screen here.
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            BrowserDialogFragment.showingInstance = this;
+        }
     }
     /**
      * The arguments must be set before the fragment is created, and the keys "url", "option" and
@@ -65,7 +86,8 @@
             // whole screen and hides the status bar.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Loads only into a web view that has no page yet, so a restart keeps the page.
+            // Loads only into a web view that has no page yet, so a restart keeps the page and a
+            // web view restored from saved state keeps the page the user had reached.
             if(this.webView.getUrl() == null)
                 this.webView.loadUrl(this.url);
         }
@@ -160,6 +182,13 @@
                 dismissDialog();
             }
         });
+
+        // Restored last, once the navbar exists, because the page callbacks update its title.
+        // If nothing is restored the web view has no url and onStart loads the original one.
+        if(this.webViewState != null) {
+            this.webView.restoreState(this.webViewState);
+            this.webViewState = null;
+        }
         return mainLayout;
     }
 
@@ -175,9 +204,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so a recreated dialog reopens
+        // where the user was instead of going back to the first url.
+        if(this.webView != null) {
+            Bundle state = new Bundle();
+            if(this.webView.saveState(state) != null)
+                outState.putBundle(STATE_WEB_VIEW, state);
+        } else if(this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is being recreated the dialog is dismissed only to be rebuilt. The
+        // page is torn down quietly here, while the fragment is still attached, so onDismiss
+        // neither fires the close event nor gives up the showing instance.
+        Activity activity = getActivity();
+        this.recreating = activity != null && activity.isChangingConfigurations();
+        if(this.recreating && this.webView != null) {
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The close event is sent before destroy because it reads the web view's current URL. The
-        // web view is then nulled, so a later dismiss skips this block.
+        // web view is then nulled, so a later dismiss skips this block. onDestroyView nulls it
+        // first during a recreation, so no close event is sent then.
         if(this.webView != null) {
             //fire close event
             this.webView.sendCloseBrowserEvent();
@@ -189,8 +248,11 @@
         this.navbar = null;
         this.mainLayout.removeAllViews();
 
-        // Clearing the static instance lets BrowserOpener.open show a new browser.
-        BrowserDialogFragment.showingInstance = null;
+        // Clearing the static instance lets BrowserOpener.open show a new browser. During a
+        // recreation it is kept, and the rebuilt fragment may already have taken it over, so only
+        // the instance that still holds it gives it up.
+        if(!this.recreating && BrowserDialogFragment.showingInstance == this)
+            BrowserDialogFragment.showingInstance = null;
         super.onDismiss(dialog);
     }
 
